The connect service crashes with a NullPointerException when it is started with an intent that carries no extras. When some extras are missing, it quietly logs in with null values or port 0. An incomplete start command should instead be reported clearly and ignored.

Right now `onStartCommand` handles only the case of a null intent. Otherwise it calls `intent.getExtras()` and reads from the result straight away. An intent started without extras gives a null Bundle, so the first `b.getString("address")` throws and takes the service down. A Bundle that lacks some keys is just as bad in a quieter way. `getString` returns null and `getInt("port")` returns 0, as the existing comment admits. Those values overwrite whatever credentials an earlier command set, and then the polling thread starts. Example: extras with only userName and password. Today the handler passes that check and calls `InitParam(null, 0, ...)`, then `LoginEx()`, again and again on every NO_ONLINE. The first command decides whether the thread runs, so a bad first command also leaves a busy loop spinning against a login that can never succeed.

I want the service to check the extras before it touches any field. If something required is absent, it should log an error naming the first missing key and return without renewing the credentials or starting the thread. I put the check in a small private static helper that returns the missing key name, or null when everything is present. That keeps `onStartCommand` readable and makes the message name exactly what is wrong. I considered defaulting the port or letting the handler's null check absorb the problem. Neither works. The handler only guards userName and password, and a defaulted port would hide a caller bug.

Edge cases follow. A null Bundle reports "address", because that is the first required extra. The port is checked with `containsKey`, since `getInt` cannot tell 0 from absent. On a renewal, a bad command leaves the earlier good credentials in place. Because of that, the handler keeps logging in with them instead of switching to nulls. The return value stays `super.onStartCommand(...)` in every path. The comment about a missing port reading as 0 becomes false and has to be reworded.

A test should start the service with an empty intent and assert no exception occurs and no login is attempted. A second case should omit only "port" and confirm the credentials stay unset. The existing full-extras start must still behave as before.

@@ -45,8 +45,14 @@
 		if (intent == null) {
 			return super.onStartCommand(intent, flags, startId);
 		}
-		// Extras must hold address, port, userName, password and imsi. A missing port reads as 0.
+		// Extras must hold address, port, userName, password and imsi. A start command that lacks
+		// any of them is logged and ignored, keeping the credentials from an earlier command.
 		Bundle b = intent.getExtras();
+		String missing = findMissingExtra(b);
+		if (missing != null) {
+			Log.e(TAG, "Start command ignored: missing extra \"" + missing + "\"");
+			return super.onStartCommand(intent, flags, startId);
+		}
 		address = b.getString("address");
 		port = b.getInt("port");
 		userName = b.getString("userName");
@@ -87,6 +93,23 @@
 		super.onDestroy();
 	}
 
+	// Returns the first required extra that is absent, or null when all are present.
+	private static String findMissingExtra(Bundle b) {
+		if (b == null || b.getString("address") == null) {
+			return "address";
+		}
+		if (!b.containsKey("port")) {
+			return "port";
+		}
+		String[] keys = { "userName", "password", "imsi" };
+		for (String key : keys) {
+			if (b.getString(key) == null) {
+				return key;
+			}
+		}
+		return null;
+	}
+
 	public Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			// 未上线时重新登录
